The nine steering angles of this probe are written out by hand in several places: the focus select list, the first five imaging value and path angles, the switch in the status-word decoder, and the step table the data pipe uses. Nothing keeps these copies in step, and the step table already has two branches that can never run, because the 136 and 144 steps are tested twice with opposite signs. The angles should be defined once, with every consumer reading that single definition. Every value reported today, including the steps that give 0, must stay the same.

This probe describes its steering in one ordered list: 0, 7, 12, -7, -12, 18, -18, 24, -24. In buildProbeConfig that list is typed into focus.selectList as nine separate assignments, and focus.selectMode is set to the literal 9 to match. The first five entries are typed again into imaging.valueList and once more into imaging.pathAngles. CompoundParamDecoder has a switch with a case for every code from 1 to 8, each holding a float literal that happens to equal selectList[code]. CompoundSteerTable has its own chain of ifs mapping steps spaced 8 above 128 to the same angles in a different order. That is five hand-kept copies of one table.

The comments already depend on these copies agreeing. The selectMode comment says the decoder maps codes 1 to 8 to entries 1 to 8 of the list, and the BeamSteering comment says code n equals selectList[n]. Those statements are true today only because every literal was typed correctly. If someone changes an angle in the focus block, the decoder keeps reporting the old degree, the BeamSteering node steers by index to the new angle, and the two stop matching without any error.

CompoundSteerTable shows that drift has already happened. It tests temperature == 128 + 8 and returns -7f, and two lines later tests the same 136 again to return 7f. The same happens at 144, which is checked for -12f and then for 12f. The second test in each pair can never be reached. Whatever step was meant for positive 7 or positive 12, that mapping does not exist, and anyone reading the method sees it and cannot tell which result is intended.

My plan is a single class-level table of the nine angles, in the same order as selectList, with every consumer reading it. The table has to be static, because CompoundParamDecoder and CompoundSteerTable are static nested classes, and createSession constructs them with no link back to a profile. I store it as int values. Every current assignment into selectList, valueList and pathAngles uses integer literals, so assigning elements of an int array into those arrays compiles exactly as it does now. The decoder and the step table return float, and an int element widens to float with no cast needed.

I considered saving a copy of the built profile's select list in an instance field and passing it into the session's decoder. createSession would then need to pull it from this.probes.get(0), which adds coupling to the internals of ProbeNode. The nested classes would also need new constructors. A static table is simpler, and it fits a profile that is already fixed at construction.

In the focus block I set selectMode to the length of the table and fill selectList with a loop over it. That keeps the BeamSteering call unchanged: it still copies the first selectMode entries of selectList, which now means all nine entries of the table, in the same order as before. The valueList and pathAngles blocks become loops bounded by valueCount and pathCount. Both are (int) depthCm, which is 5, so both copy the first five table entries. Those entries are 0, 7, 12, -7, -12, the same values the literals give today. The comment saying valueCount is the count of entries set next is still true.

In the decoder, the switch reduces to a bounds check. If the code is at least 1 and below the table length, the degree is the table entry at that position. Otherwise steerDegree keeps its initial 0f. The guard on compoundEnabled || biopsyEnable stays, and so does the extraction of bits 2 to 5. The keys in the result map are unchanged: compound_steer_degree is always put, and the flag keys are added only when their bit is set.

Example: for word 0xC8, both flag bits are set, and (0xC8 & 0x3C) >> 2 is 2. The old switch returns 12f from case 2, and the new code returns table entry 2, which is 12, as 12f. For word 0xA4, only the compound bit is set, and the code is (0x24) >> 2 = 9. The old switch has no case 9 and leaves 0f. The new bound check rejects 9 because it is not below the table length of 9, so the result is also 0f. Code 0 fails the lower bound and gives 0 in both versions.

For CompoundSteerTable, the outputs that can be reached today must stay exactly as they are. Those are 136 to -7, 144 to -12, 152 to -18, 160 to 18, 168 to -24 and 176 to 24, and every other step gives 0. I express this as a small array indexed by step number, holding positions in the shared angle table: step 1 goes to position 3 (-7), step 2 to 4 (-12), step 3 to 6 (-18), step 4 to 5 (18), step 5 to 8 (-24), step 6 to 7 (24). Slot 0 is never read. The dead branches for positive 7 and 12 go away. I do not invent steps for them, because nothing in the code shows which step was intended. The javadoc will say directly that those two angles have no step, and it keeps the exact list of mappings that exist.

The new step logic needs care at its edges. I compute offset = temperature - 128. If offset is zero or negative, or not a multiple of 8, the result is 0. That covers 128 itself, every value below it, and values in between such as 140. A step at or beyond the index array's length also gives 0, so 184 (step 7) returns 0, as it does today. Negative temperatures cannot index the array, because the offset check rejects them before any division. depthIndex stays ignored, as before.

Apart from the CompoundSteerTable javadoc, the comments stay accurate. The selectMode comment still says selectMode counts the angles filled and that the decoder maps codes 1 to 8 to entries 1 to 8. The decoder comment still gives the 0xC8 example, which still works. The BeamSteering comment about code n = selectList[n] is now guaranteed by construction rather than by matching literals. I also add a comment on the new table describing its order and naming who reads it, so the next person changing an angle knows one edit covers every consumer.

No caller sees a difference. The constructor that DeviceFactory calls with the model name parses the same code and letter, builds the same profile values, and creates the same graph. The session's data pipe gets the same two nested classes, with the same maps and floats for every input.

A test should pin the equivalence. For every word from 0 to 255, the decoder should produce the same map as the old switch would. In particular, codes 9 to 15 with a flag set, and any code with neither flag set, should give compound_steer_degree 0f. For the step table, temperatures 0, 120, 128, 136, 140, 144, 152, 160, 168, 176 and 184 should give 0, 0, 0, -7, 0, -12, -18, 18, -24, 24 and 0. A profile test should also confirm that selectMode is 9 and that the BeamSteering angle list equals selectList's first nine entries.

@@ -19,6 +19,15 @@
 class WifiProbe3 extends BaseDevice {
 
     /**
+     * The probe's steering angles in degrees, in select-list order: entry 0 is no steer, then the
+     * pairs 7/-7 and 12/-12 interleaved, then 18/-18 and 24/-24. The focus select list, the first
+     * five imaging value and path angles, the status-word codes read by CompoundParamDecoder and
+     * the steps mapped by CompoundSteerTable all read this one table, so an angle changed here
+     * changes everywhere at once.
+     */
+    private static final int[] STEER_ANGLES = {0, 7, 12, -7, -12, 18, -18, 24, -24};
+
+    /**
      * Same parse as UsbProbe2 with a "WLP" prefix: "SL B-7q" gives code "WLP7Q" and letter 'B'. At
      * least two characters must follow the first space.
      */
@@ -223,19 +232,13 @@
         focus.ratio = 10f;
 
         // Steering angle offsets in degrees
-        focus.selectMode = 9;
-        // selectMode 9 is the number of angles filled here. The BeamSteering node below copies
-        // exactly the first selectMode entries, and CompoundParamDecoder maps codes 1 to 8 to
-        // entries 1 to 8 of this list.
-        focus.selectList[0] = 0;
-        focus.selectList[1] = 7;
-        focus.selectList[2] = 12;
-        focus.selectList[3] = -7;
-        focus.selectList[4] = -12;
-        focus.selectList[5] = 18;
-        focus.selectList[6] = -18;
-        focus.selectList[7] = 24;
-        focus.selectList[8] = -24;
+        focus.selectMode = STEER_ANGLES.length;
+        // selectMode is the number of angles filled here, all nine of the steering table. The
+        // BeamSteering node below copies exactly the first selectMode entries, and
+        // CompoundParamDecoder maps codes 1 to 8 to entries 1 to 8 of this list.
+        for (int i = 0; i < focus.selectMode; i++) {
+            focus.selectList[i] = STEER_ANGLES[i];
+        }
 
         //--------- IMAGING PARAMETERS ---------
 
@@ -283,11 +286,10 @@
         // repeat both.
         imaging.valueCount = (int) depthCm;
 
-        imaging.valueList[0] = 0;
-        imaging.valueList[1] = 7;
-        imaging.valueList[2] = 12;
-        imaging.valueList[3] = -7;
-        imaging.valueList[4] = -12;
+        // The first valueCount steering angles: 0, 7, 12, -7 and -12.
+        for (int i = 0; i < imaging.valueCount; i++) {
+            imaging.valueList[i] = STEER_ANGLES[i];
+        }
 
         // Focus Params
         imaging.rowCount = 4;
@@ -311,11 +313,9 @@
         imaging.focusDepth = EncodeRatio;
         imaging.pathCount = (int) depthCm;
 
-        imaging.pathAngles[0] = 0;
-        imaging.pathAngles[1] = 7;
-        imaging.pathAngles[2] = 12;
-        imaging.pathAngles[3] = -7;
-        imaging.pathAngles[4] = -12;
+        for (int i = 0; i < imaging.pathCount; i++) {
+            imaging.pathAngles[i] = STEER_ANGLES[i];
+        }
 
         // depthCount 3 matches the three weights.
         imaging.depthCount = 3;
@@ -515,31 +515,9 @@
             // example, word 0xC8 has both flags, and (0xC8 & 0x3C) >> 2 = 2 gives 12 degrees.
             if (compoundEnabled || biopsyEnable) {
                 int setting = (word & 0x3c) >> 2;
-                switch (setting) {
-                    case 1:
-                        steerDegree = 7f;
-                        break;
-                    case 2:
-                        steerDegree = 12f;
-                        break;
-                    case 5:
-                        steerDegree = 18f;
-                        break;
-                    case 7:
-                        steerDegree = 24f;
-                        break;
-                    case 3:
-                        steerDegree = -7f;
-                        break;
-                    case 4:
-                        steerDegree = -12f;
-                        break;
-                    case 6:
-                        steerDegree = -18f;
-                        break;
-                    case 8:
-                        steerDegree = -24f;
-                        break;
+                // Code 0 and codes past the last steering angle (9 to 15) leave 0.
+                if (setting >= 1 && setting < STEER_ANGLES.length) {
+                    steerDegree = STEER_ANGLES[setting];
                 }
             }
 
@@ -551,21 +529,24 @@
     /**
      * Ignores depthIndex and maps steps spaced 8 above 128: 136 gives -7, 144 gives -12, 152 gives
      * -18, 160 gives 18, 168 gives -24 and 176 gives 24. Any other step, 128 included, gives 0.
+     * The positive 7 and 12 degree angles have no step of their own.
      */
     static class CompoundSteerTable implements GainFunction {
 
+        // Position in STEER_ANGLES for step n, where step n is 128 + 8 * n; slot 0 is never read.
+        private static final int[] STEP_ANGLE_INDEX = {0, 3, 4, 6, 5, 8, 7};
+
         @Override
         public float gainAt(int depthIndex, int temperature) {
-            if (temperature == 128) return 0; // No steer
-            if (temperature == 128 + 8) return -7f;
-            if (temperature == 128 + 8 * 2) return -12f;
-            if (temperature == 128 + 8) return 7f;
-            if (temperature == 128 + 8 * 2) return 12f;
-            if (temperature == 128 + 8 * 3) return -18f;
-            if (temperature == 128 + 8 * 4) return 18f;
-            if (temperature == 128 + 8 * 5) return -24f;
-            if (temperature == 128 + 8 * 6) return 24f;
-            return 0; // No Steer
+            int offset = temperature - 128;
+            if (offset <= 0 || offset % 8 != 0) {
+                return 0; // No steer
+            }
+            int step = offset / 8;
+            if (step >= STEP_ANGLE_INDEX.length) {
+                return 0; // No Steer
+            }
+            return STEER_ANGLES[STEP_ANGLE_INDEX[step]];
         }
     }
 }
